The gauge animates its progress arc by starting a new thread from inside every onDraw call. Any redraw spawns a thread, even a layout pass or a redraw long after the arc has reached its target. Each frame also allocates a new rectangle. Drawing and animation state are tangled together, and the view keeps no clear control over when stepping stops.

Rework the gauge so that drawing only draws. The sweep should advance on the UI thread at a steady frame pace, stop cleanly when the view leaves the window, and resume when it returns. The visible behaviour should stay the same.

Right now onDraw does two jobs. It draws the faint 261-degree background arc and the white progress arc. It also starts a `new Thread` that takes the view's monitor, adds 3 degrees to `rateEnd` with `Math.min` capping it at `max`, and calls `postInvalidateDelayed(1)`. That redraw calls onDraw again, which starts another thread. The animation is a chain of draw → thread → invalidate → draw, and it only stops because the last thread finds `rateEnd < max` false.

The cost shows up in ordinary redraws, not only during the animation. A layout change, a parent invalidation or a redraw after the sweep has reached `max` each create and start a thread that does nothing useful. Thread creation is far heavier than what it does here, which is one float addition. The step also runs off the UI thread while the UI thread reads `rateEnd` in the middle of drawing. That is why the field needs `volatile` and the block needs `synchronized`. Both are there because the animation was pushed onto threads, though a `setValue` call from a background thread needs them too.

There is a smaller waste in the same method. `new RectF(20, 20, getWidth() - 20, getHeight() - 20)` builds a new rectangle on every frame, although its bounds only change when the view's size changes.

My plan is to move the stepping into one `Runnable` held in a field. It runs on the UI thread through the view's own `post`/`postDelayed` and reschedules itself until the target is reached. Each run does what the thread did: under the monitor it checks `rateEnd >= max`, advances by a step constant of 3 degrees, caps at `max` with `Math.min`, and records whether more steps are needed. Outside the lock it calls `invalidate()` and, if more steps remain, calls `postDelayed(this, STEP_DELAY_MS)`. With the delay at 16 ms the pace is about one step per frame. The old chain ran at roughly the same pace in practice, because `postInvalidateDelayed(1)` still waits for the next frame before drawing. onDraw then does nothing but draw.

I considered keeping a single long-lived worker thread that sleeps between steps. That keeps the cross-thread reads and adds thread lifecycle handling on top. A `ValueAnimator` would also work, but the existing code is built around discrete 3-degree steps capped at `max`. A posted runnable keeps exactly that arithmetic, so the sequence of sweeps stays the same. It needs nothing beyond View methods the class already has.

One subtlety is making sure only one chain is ever in flight. `setValue` can be called repeatedly. The attach callback can also post the runnable while a `setValue` post is still waiting in the pre-attach run queue. To handle this, the runnable calls `removeCallbacks(this)` as the first thing it does, so any duplicate pending copy is dropped before it reschedules itself. `setValue` and the attach hook also call `removeCallbacks` before posting. That way two chains can never double the speed.

`setValue` keeps its shape and stays `synchronized`. It still sets `rateEnd = 0` and `max = rate * 2.61F`, and it still calls `postInvalidate()`, so the reset to an empty arc is drawn even when no step follows. A zero or negative rate is such a case: `rateEnd < max` is false from the start. In addition, `setValue` cancels any pending step and posts the runnable. `post` and `removeCallbacks` are safe from any thread, so a caller on a background thread keeps working. `rateEnd` stays `volatile` because `setValue` may still write it from another thread. I am updating its comment, since the worker threads it mentions will no longer exist.

Detaching needs thought. Under the old chain, a detached view simply stopped being drawn, so the chain paused, and drawing again after reattach restarted it. With a self-posting runnable that pause no longer happens for free. I am adding `onDetachedFromWindow` to remove the pending step, and `onAttachedToWindow` to repost it if `rateEnd < max`. The animation then pauses and resumes the way it used to, and a detached view does not keep a callback scheduled.

For the rectangle, a final `arcRect` field is set in `onSizeChanged` with the same 20-pixel inset, using the new width and height. Those equal what `getWidth()` and `getHeight()` return in onDraw. Both `drawArc` calls then use it, with the same 140-degree start, the same `40 + 221` background sweep and `rateEnd` for the progress arc. The two stroke-width changes on `paint` stay where they are. The inset comment moves with the computation, and the clamping comment moves into the runnable.

Worked examples: `setValue(10)` sets `max` to 26.1. Under the current code the draw chain produces sweeps of 3, 6, 9, 12, 15, 18, 21, 24 and then 26.1, and the tenth draw's thread finds nothing to do. Under the new code the runnable produces the same nine values and does not reschedule after 26.1. The extra idle thread is gone, and later redraws create none. `setValue(100)` sets `max` to 261. The first 87 steps land exactly on 261 in both versions. The old code then keeps spawning a thread on every subsequent redraw, while the new code has no further work. If `setValue(50)` arrives halfway through that run, both versions drop the sweep to 0 and climb toward 130.5, reaching it on the 44th step with the `Math.min` cap. In the new code the `removeCallbacks` in `setValue` also ensures only one chain drives that climb.

The class header also has to change. Its sentence about every onDraw starting a thread becomes false. I am rewriting it to describe a UI-thread step that reschedules itself, keeping the stated facts that still hold: 3 degrees per step and 87 steps to 261 degrees.

A test, probably under Robolectric with a paused main looper, should pin down the following. Drawing alone never changes `rateEnd`. Running the looper after `setValue(10)` leaves `rateEnd` at exactly 26.1 after nine steps, with nothing left pending. A second `setValue` in mid-run restarts from 0 without stepping twice per tick. Detaching stops progress and reattaching resumes it.

@@ -1,8 +1,8 @@
 /*
  * Draws a gauge: a faint 261-degree background arc and a white arc whose sweep grows toward a
- * target. setValue resets the sweep and sets the target in degrees. Every onDraw starts a thread
- * that advances the sweep by 3 degrees, capped at the target, and posts another redraw. The
- * animation is therefore a chain of draws, and setValue(100) reaches 261 degrees after 87 steps.
+ * target. setValue resets the sweep and sets the target in degrees. A runnable on the UI thread
+ * advances the sweep by 3 degrees per frame, capped at the target, and reschedules itself until
+ * the target is reached; onDraw only draws. setValue(100) reaches 261 degrees after 87 steps.
  */
 package com.cyvomex.phone_runze.velocimeter;
 
@@ -22,10 +22,47 @@
     Paint paint;
     Paint ratePaint;
     /**
-     * This is the current sweep in degrees. It is volatile because worker threads write it and the
-     * UI thread reads it.
+     * This is the current sweep in degrees. It is volatile because setValue may write it from any
+     * thread while the UI thread reads and advances it.
      */
     volatile float rateEnd = 0;
+    /**
+     * Degrees the sweep advances on each animation step.
+     */
+    private static final float STEP_DEGREES = 3;
+    /**
+     * Delay between animation steps in milliseconds, roughly one frame.
+     */
+    private static final long STEP_DELAY_MS = 16;
+    /**
+     * Bounds of both arcs, recomputed only when the view's size changes.
+     */
+    private final RectF arcRect = new RectF();
+    /**
+     * Advances the sweep by one step on the UI thread and schedules the next step until the
+     * target is reached.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Drops any duplicate pending copy so only one chain of steps is ever in flight.
+            removeCallbacks(this);
+            boolean more;
+            synchronized (CustomCircleView.this) {
+                if (rateEnd >= max) {
+                    return;
+                }
+                // Math.min clamps the last step. With a max of 10, the sweep goes 0, 3, 6, 9, 10
+                // and then stops scheduling steps.
+                rateEnd = Math.min(rateEnd + STEP_DEGREES, max);
+                more = rateEnd < max;
+            }
+            invalidate();
+            if (more) {
+                postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     public CustomCircleView(Context context) {
         super(context);
@@ -60,6 +97,13 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The 20-pixel inset keeps the stroke inside the view's bounds.
+        arcRect.set(20, 20, w - 20, h - 20);
+    }
+
     volatile float max = 0;
 
     @Override
@@ -68,13 +112,11 @@
         px = getMeasuredWidth() / 2;
         py = getMeasuredHeight() / 2;
 
-        // The 20-pixel inset keeps the stroke inside the view's bounds.
-        RectF rect1 = new RectF(20, 20, getWidth() - 20, getHeight() - 20);
         paint.setStrokeWidth(4);
         // Angles run clockwise from 3 o'clock. Starting at 140 with a 261-degree sweep ends at 41
         // degrees, which leaves a gap at the bottom.
-        canvas.drawArc(rect1, 140, 40 + 221, false, paint);
-        canvas.drawArc(rect1, 140 , rateEnd, false, ratePaint);
+        canvas.drawArc(arcRect, 140, 40 + 221, false, paint);
+        canvas.drawArc(arcRect, 140 , rateEnd, false, ratePaint);
         canvas.rotate(40 + 215, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         try {
             canvas.restore();
@@ -82,23 +124,23 @@
 
         }
         paint.setStrokeWidth(30);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that was interrupted by a detach.
+        if (rateEnd < max) {
+            removeCallbacks(stepRunnable);
+            post(stepRunnable);
+        }
+    }
 
-        // Advances the progress arc step by step until it reaches max
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (CustomCircleView.this) {
-                    if (rateEnd < max) {
-                        // Math.min clamps the last step. With a max of 10, the sweep goes 0, 3, 6,
-                        // 9, 10 and then stops posting redraws.
-                        rateEnd = Math.min(rateEnd + 3, max);
-                        CustomCircleView.this.postInvalidateDelayed(1);
-                    }
-                }
-
-            }
-        }).start();
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops scheduling steps for a view that is no longer on screen.
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -108,6 +150,9 @@
         // Multiplying by 2.61 maps 0–100 onto the 261-degree arc, so a rate of 50 gives 130.5
         // degrees.
         max = rate * 2.61F;
+        // Restarts the animation from zero; any step still pending for the old target is dropped.
+        removeCallbacks(stepRunnable);
+        post(stepRunnable);
         this.postInvalidate();
     }
 }
